A topic with exactly two images is shown as though it had one: the card draws only the first image as a small square beside a narrowed title area, with a "+2" badge. Readers never see the second picture, and the card shows only one tag. Two-image topics should instead get their own layout: both pictures side by side in the image row under a full-width title area. Like the other full-width layouts, it should show up to two tags and open the plain filter screen from the shield. One-image and three-or-more-image topics must look as they do today.

Today setNormalImgs picks among three layouts based on topic.imgs. An empty or null list hides both image containers and gives the top area the full screen width. A list of one or two images takes the `topic.imgs.size() < 3` branch. That branch makes imgLayout INVISIBLE, inflates topic_list_morepic into onePicLayout with only `topic.imgs.get(0).url`, sets the badge to "+" plus the total count, narrows topLayout, uses a 16dp desc top margin and sets maxTagCount to 1. Three or more images fill a row of three square thumbnails in imgLayout, and the third carries a "+N" overlay when there are more than three.

The weak spot is the two-image case. The `< 3` condition puts two images in the same bucket as one. The second URL is never loaded, and the badge says "+2" on a card where the reader sees a single picture. That only makes sense as a "there is more" hint, and nothing on the card leads to the hidden image. Because this branch sets maxTagCount to 1, the tag row also loses its second chip. The shield click then opens the typed filter variant with threeImgWidth, which is meant for a thumbnail sitting beside the title.

The class already has the width a two-image row needs. initViews computes twoImgWidth as `(screenWidth - DensityUtils.dpToPx(40)) / 2`, which its comment puts at 480px on a 1080px, density-3 screen, yet nothing reads the field. That points to a layout that was planned and never built, and building it is a better fix than inventing new measurements.

I keep the three-way split for the other cases and make two images its own branch. The single-thumbnail branch then applies only when the size is exactly 1. A new branch for exactly 2 sits between it and the three-image branch. It sets maxTagCount to 2, makes imgLayout VISIBLE, hides onePicLayout, gives topLayout the full screenWidth and uses the 4dp desc top margin, the same as the three-image branch. The layout logic stays as it is: a full-width image row under a full-width title area. Only the row's content differs.

The images need a size. Square twoImgWidth thumbnails would be 480px tall on the example screen, much taller than the 318px three-image row, and two-image cards would jump out of the feed. I make each thumbnail twoImgWidth wide and threeImgWidth tall instead. CENTER_CROP is already set on plain thumbnails, so the wider frame crops rather than distorts. The two-image row then has the same height as the three-image row. I keep the existing margin pattern: 3dp right on the first thumbnail and 3dp left on the second, so there is a 6dp gap in the middle and none at the outer edges. The total width is 2 × twoImgWidth + 6dp, which is at most screenWidth − 34dp, about 4dp inside contentWidth (screenWidth − 30dp). On the example screen that is 960 + 18 = 978px against 990px. The row fits and sits close to where the three-image row ends.

The three-image loop already builds plain thumbnails inline: a LinearLayout.LayoutParams, a new WebImageView, CENTER_CROP, the 3dp radius, the default drawable, addView, then setImageUrl2. The new branch needs the same steps with a different width. Copying twenty lines a second time would leave two copies to drift apart, so I pull them into one private helper. It takes the URL, width, height and left and right margins, and keeps the steps in the same order, so the default drawable is still in place before the URL load. The loop's plain-slot body then becomes a call to that helper. The margins follow the old if-chain exactly: slot 0 gets 0 left and 3dp right, slot 1 gets 3dp on both sides, slot 2 gets 3dp left and 0 right. I derive them from i in two short expressions. The "+N" overlay slot keeps its inflated topic_list_morepic view as it is. It uses a RelativeLayout.LayoutParams on the inner image and a different view tree, so forcing it through the same helper would not simplify anything.

I also considered keeping the two-image topic in onePicLayout and adding a second thumbnail there. That would leave the title area narrowed to 717px on the example screen for two pictures squeezed beside it, and onePicLayout is built around one inflated morepic view with a badge. The full-width row in imgLayout is the container that already holds several plain thumbnails, so it is the natural home.

For one image nothing changes: it still goes to onePicLayout. The badge expression is still "+" plus the size, which for this branch is always "+1". The top width is still `screenWidth - threeImgWidth - dpToPx(15)`, the desc margin still 16dp and maxTagCount still 1. Only the comment that explains the badge with a two-image example becomes false, so I reword it for the one-image case. For three or more images the loop builds the same views with the same sizes and margins as before. For five images, that is two plain thumbnails and a third with "+5".

Take a two-image topic on the 1080px, density-3 screen. Today it shows one 318×318 thumbnail badged "+2" beside a 717px top area with a 16dp desc margin. setTags stops after the first tag because maxTagCount is 1, and a shield tap calls openArticleFilterWithType with 318. With the change, it shows two 480×318 thumbnails with an 18px gap, the top area is 1080px, the desc margin is 4dp, and up to two tags appear. The shield opens openArticleFilter, because maxTagCount is 2. setNormalImgs still runs before setTags in bindData, so the tag limit is settled before the chips are built. A one-image topic with one URL gives a 318×318 thumbnail with "+1" before and after.

Rebinding is safe. The `removeAllViews` calls on imgLayout and onePicLayout still run before the size checks, so a view that showed five images and is rebound with two starts from empty containers. Each branch still sets visibility, topLayout width, desc margin and maxTagCount itself, so nothing carries over from a previous layout. A list of size 2 can never reach the loop, so the loop's own size checks stay meaningful for 3 and more.

Several comments now go stale and need mending. The class header describes three image layouts, and the single layout's badge as "+N". The setNormalImgs javadoc says 1 or 2 images show only the first. The shield branch comment says maxTagCount 2 means the no-image or three-image layout, and it now also covers two images. The twoImgWidth comment should say that the two-image row uses the field. The maxTagCount field doc, "1 in the single-thumbnail layout and 2 otherwise", stays true.

Callers see nothing new in the API. The feed adapter still constructs the view with a context and page name and calls bindData(adBean, position), and both signatures stay the same. The only visible difference is the rendering, tag count and filter variant for topics with exactly two images, which is what the task asks for.

A test should pin down the three image counts around the boundary. One image should give onePicLayout VISIBLE, imgLayout INVISIBLE, a "+1" badge and maxTagCount 1. Two images should give imgLayout VISIBLE with two child WebImageViews of width twoImgWidth and height threeImgWidth, onePicLayout GONE, maxTagCount 2 and a full-width topLayout. Three images should give three equal square children. A rebind from two images to one and back should leave no stale children and restore each layout's widths and margins.

@@ -1,7 +1,8 @@
 /*
  * Renders one topic card in a feed: a title, hot and comment counts, up to two tag chips, and one
- * of three image layouts (none, a single thumbnail with a "+N" badge, or a row of up to three
- * thumbnails). Both constructors inflate the layout, look up the child views and then register
+ * of four image layouts (none, a single thumbnail with a "+1" badge, a row of two wide
+ * thumbnails, or a row of three thumbnails whose last one may carry a "+N" badge). Both
+ * constructors inflate the layout, look up the child views and then register
  * listeners, in that order, because setListeners uses fields that initViews assigns. bindData
  * stores the topic, position and page key, and onClick later reads them to open the detail page
  * and log stat events. setNormalImgs sets maxTagCount, which both setTags and the shield click
@@ -98,8 +99,9 @@
         smallImgWidth = threeImgWidth;
         contentWidth = screenWidth - DensityUtils.dpToPx(30);
 
-        // Half of the screen width minus 40dp; on the same screen this is (1080 - 120) / 2 =
-        // 480px.
+        // Width in px of one thumbnail in the two-image row: half of the screen width minus 40dp;
+        // on the same screen this is (1080 - 120) / 2 = 480px. Two of them plus the 6dp gap stay
+        // about 4dp inside contentWidth.
         twoImgWidth = (screenWidth - DensityUtils.dpToPx(40)) / 2;
 
         coverHeight = DensityUtils.dpToPx(185);
@@ -220,10 +222,11 @@
 
     /**
      * Picks the layout from the image count. With 0 images (or a null list) the top area takes the
-     * full width. With 1 or 2 images, only the first is shown as a thumbnail beside a narrowed top
-     * area, with a total-count badge. With 3 or more, a row of three is shown. Each branch sets
-     * the top area width, the desc top margin and maxTagCount again, so no value carries over from
-     * an earlier bind.
+     * full width. With 1 image, it is shown as a thumbnail beside a narrowed top area, with a "+1"
+     * badge. With exactly 2 images, both are shown side by side in the image row under a
+     * full-width top area. With 3 or more, a row of three is shown. Each branch sets the top area
+     * width, the desc top margin and maxTagCount again, so no value carries over from an earlier
+     * bind.
      */
     private void setNormalImgs(TopicBean topic) {
         LayoutParams descParams = (LayoutParams) descLayout.getLayoutParams();
@@ -246,7 +249,7 @@
             onePicLayout.removeAllViews();
             // Both containers were cleared just above, so a rebind never stacks old thumbnails on
             // new ones.
-            if (topic.imgs.size() < 3) {
+            if (topic.imgs.size() == 1) {
                 maxTagCount = 1;
                 // INVISIBLE, unlike GONE, keeps the row's space in the layout while the single
                 // thumbnail is shown in onePicLayout.
@@ -263,8 +266,7 @@
                 WebImageView imgView = (WebImageView) view.findViewById(ResourceIds.ViewIds.iv_pic);
                 imgView.setLayoutParams(params);
                 TextView textView = (TextView) view.findViewById(ResourceIds.ViewIds.tv_morepic);
-                // The badge shows the total image count, so 2 images give "+2" even though only
-                // the first is drawn.
+                // The badge shows the total image count, which is always "+1" in this layout.
                 textView.setText("+" + topic.imgs.size());
                 onePicLayout.addView(view);
                 imgView.setImageUrl2(pic, true);
@@ -278,6 +280,25 @@
 
                 descParams.topMargin = DensityUtils.dpToPx(16);
                 descLayout.setLayoutParams(descParams);
+            } else if (topic.imgs.size() == 2) {
+                maxTagCount = 2;
+                imgLayout.setVisibility(View.VISIBLE);
+                onePicLayout.setVisibility(View.GONE);
+
+                LayoutParams topParams = (LayoutParams) topLayout.getLayoutParams();
+                topParams.width = screenWidth;
+                topLayout.setLayoutParams(topParams);
+
+                descParams.topMargin = DensityUtils.dpToPx(4);
+                descLayout.setLayoutParams(descParams);
+
+                // Both images are drawn, each twoImgWidth wide but only threeImgWidth tall, so the
+                // row is as high as a three-image row and no "+N" badge is needed. The 3dp margins
+                // leave a 6dp gap between them and none at the outer edges.
+                addPlainImage(topic.imgs.get(0).url, twoImgWidth, threeImgWidth,
+                        0, DensityUtils.dpToPx(3));
+                addPlainImage(topic.imgs.get(1).url, twoImgWidth, threeImgWidth,
+                        DensityUtils.dpToPx(3), 0);
             } else {
                 maxTagCount = 2;
                 imgLayout.setVisibility(View.VISIBLE);
@@ -296,29 +317,12 @@
                 // third marked "+5".
                 for (int i = 0; i < topic.imgs.size() && i <= 2; i++) {
                     if (i == 0 || i == 1 || (i == 2 && topic.imgs.size() == 3)) {
-                        String pic = topic.imgs.get(i).url;
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(threeImgWidth,
-                                threeImgWidth);
-                        WebImageView imgView = new WebImageView(getContext());
                         // The 3dp margins put a 6dp gap between neighbours and none at the outer
                         // edges.
-                        if (i == 0) {
-                            params.rightMargin = DensityUtils.dpToPx(3);
-                        } else if (i == 1) {
-                            params.leftMargin = DensityUtils.dpToPx(3);
-                            params.rightMargin = DensityUtils.dpToPx(3);
-                        } else if (i == 2) {
-                            params.leftMargin = DensityUtils.dpToPx(3);
-                        }
-                        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imgView.setLayoutParams(params);
-                        imgView.setRadius(DensityUtils.dpToPx(3));// 设置圆角
-                        // The default drawable stays in place until the URL load replaces it.
-                        imgView.setImageResource(ResourceIds.Drawable2.icon_img_default);
-                        imgLayout.addView(imgView);
-
-                        imgView.setImageUrl2(pic, true);
+                        int leftMargin = i == 0 ? 0 : DensityUtils.dpToPx(3);
+                        int rightMargin = i == 2 ? 0 : DensityUtils.dpToPx(3);
+                        addPlainImage(topic.imgs.get(i).url, threeImgWidth, threeImgWidth,
+                                leftMargin, rightMargin);
                     } else if (i == 2 && topic.imgs.size() > 3) {
                         String pic = topic.imgs.get(i).url;
 
@@ -339,6 +343,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one plain rounded thumbnail to imgLayout with the given size in px and the given left
+     * and right margins. The default drawable stays in place until the URL load replaces it.
+     */
+    private void addPlainImage(String pic, int width, int height, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        WebImageView imgView = new WebImageView(getContext());
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView.setLayoutParams(params);
+        imgView.setRadius(DensityUtils.dpToPx(3));// 设置圆角
+        imgView.setImageResource(ResourceIds.Drawable2.icon_img_default);
+        imgLayout.addView(imgView);
+
+        imgView.setImageUrl2(pic, true);
     }
 
     @Override
@@ -404,8 +426,9 @@
                 shieldIcon.setVisibility(GONE);
             } else {
                 // The icon's on-screen Y coordinate (location[1]) goes to the filter screen.
-                // maxTagCount 2 (the no-image or three-image layout) opens the plain filter; 1
-                // (the single-thumbnail layout) opens the typed variant with the thumbnail width.
+                // maxTagCount 2 (the no-image, two-image or three-image layout) opens the plain
+                // filter; 1 (the single-thumbnail layout) opens the typed variant with the
+                // thumbnail width.
                 int location[] = new int[2];
                 shieldIcon.getLocationOnScreen(location);
                 if(maxTagCount == 2){
